Every call to updateAdapter makes the country list redraw all of its rows, even when a filter step only drops or brings back a few countries. Rows that survive should stay as they are, with only arriving and departing rows touched, so that searching feels steady and row views are not thrown away for nothing. Arriving and departing rows may animate. If the list is at its top before an update, it should still be at the top afterwards. If it is scrolled, it should hold on to the visible rows. Tapping a row must always report the country from the latest list.

The present updateAdapter empties countries, fills it from countryList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as stale. The controller calls this method with its full country list and with a filtered list, so the full redraw probably runs on most steps of a search.

The cost is more than some text being set again. Without stable ids, a full invalidation sends the visible holders to the recycled pool, and by default that pool keeps five per view type. On a screen with more rows than that, the rest are dropped and new ones are inflated. The class comment says each new ViewHolder gets one click subscription, stored in the controller's CompositeDisposable, and that it ends only when the container is cleared. So each redraw can leave behind subscriptions that still hold on to discarded row views. Keeping the rows that survive lowers that churn, though it does not abolish it.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends, so no new dependency is needed. The alternative is to have the controller say what it added or dropped, but that pushes list bookkeeping onto a caller that today simply hands over a list. updateAdapter keeps its signature, and the comparison stays inside the adapter.

Another option is stable ids with notifyDataSetChanged kept. That would let the RecyclerView find holders again, but it needs a unique long for each country, and the only property I can rely on here is name. Hashing a name into an id invites collisions, and every row would still be rebound. I prefer to compare the two lists properly.

Next I need to settle what counts as the same row. Two entries are the same item when their names are equal, since the name is what the row shows. They have the same contents only when they are the same object. That second rule matters because a holder keeps the country it last bound and a click reports that country. If a reload supplies equal names in new objects and I called the contents equal, the row would go on reporting the old object.

When the name matches but the object differs, I return a payload from getChangePayload. Its value is never read; what counts is that it is not null. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, which could mean another inflated row and another subscription. The default payload variant of onBindViewHolder delegates to the ordinary one, so the holder is still bound to the new object and no extra binding method is required.

Take an adapter holding France, Spain and Sri Lanka, which is then given Spain and Sri Lanka. Under the present lines the list shrinks to two and the whole list is declared changed, so both remaining rows are bound again. Under the new lines the diff finds Spain and Sri Lanka in both lists as the same objects and reports a single removal at position 0. Those two rows simply move up.

Now take the way back, from Spain and Sri Lanka to all three. The diff reports one insertion at position 0. Here precise notifications have a side effect I must handle: a LinearLayoutManager keeps its anchor row where it is, so France would arrive above the visible area and the user would still be looking at Spain. With a full country list this would be worse, because clearing a search would land somewhere in the middle of the alphabet.

To avoid that, the adapter keeps the RecyclerView it is attached to and lets go of it on detach. Before touching the data it asks canScrollVertically(-1); a false answer means the list is at its top. After dispatching the changes it then calls scrollToPosition(0), and France is visible. If the user has scrolled down, no scroll is requested and the visible rows serve as the anchor, which is the steadiness wanted. The check assumes a vertical list, which this one almost certainly is. If updateAdapter runs before the adapter is attached, the field is null and the scroll step is skipped.

The order inside updateAdapter needs care. The old rows are copied to previous before countries is cleared, and the comparison runs between previous and the refilled countries. Were I to pass countries itself as the old side, it would already hold the new rows. By the time dispatchUpdatesTo runs, countries has the new content and getItemCount has to agree with the notifications, which it does because the list is refilled first. The incoming list is still copied, so the adapter goes on owning its rows.

I pass false for move detection. A filter most likely keeps the order of the full list, so searching for moves would be wasted work. If the order ever changes, a shifted country is reported as a removal and an insertion, and the final rows are still right. A world list has a few hundred entries at most, so I am content to compute the diff in the call itself and keep the method synchronous. Going from an empty list to a filled one is just one run of insertions, which may now fade in.

One assumption still has to be checked in the controller: that it does not change a CountryBo's name in place and then call updateAdapter to show it. The same object on both sides counts as unchanged, so such a row would keep its old text, whereas today's full redraw picks it up. Lists that are loaded once and then filtered probably never do this. Objects.equals covers a country without a name, so a null name does not break the comparison. The class comment also claims that every row is redrawn, so it has to describe the new behaviour.

A test should attach an observer to the adapter and pin the two examples: one removal at position 0, then one insertion at position 0, with no whole-list change in either case. A third case should pass a new Spain object with an equal name, expect a change notification with a payload, and confirm that a tap hands the new object to onCountrySelected. On a real RecyclerView, two more checks are worth having: a list at its top shows its first country after a filter is cleared, and a scrolled list keeps a surviving visible row on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows country names in a RecyclerView and passes the country of a tapped row to
  * CountrySearchController.onCountrySelected. updateAdapter replaces the adapter's own list and
- * redraws every row. Each new ViewHolder gets one click subscription, and that subscription goes
+ * reports only the rows that came, went or changed, so a country found in both lists keeps its
+ * row. Each new ViewHolder gets one click subscription, and that subscription goes
  * into the CompositeDisposable owned by the controller, so clearing that container stops clicks on
  * every row. A holder keeps the country it last bound, and a click reports that country.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.sdk.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -39,11 +42,26 @@
     List<CountryBo> countries;
     private CompositeDisposable disposables;
     private CountrySearchController controller;
+    // Null while the adapter is not attached to a list.
+    private RecyclerView recyclerView;
 
     public CountryAdapter(CompositeDisposable disposables, CountrySearchController controller) {
         this.disposables = disposables;
         this.controller = controller;
         countries = new ArrayList<>();
+    }
+
+    // The RecyclerView is kept only so that updateAdapter can hold the list at its top.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // Clicks on a row are throttled to one per second.
@@ -63,10 +81,19 @@
 
 
     public void updateAdapter(List<CountryBo> countryList) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<CountryBo> previous = new ArrayList<>(countries);
         countries.clear();
         countries.addAll(countryList);
-        // No diff is computed, so every visible row is rebound after each update or filter.
-        notifyDataSetChanged();
+        // Moves are not searched for. A country that changes its place is removed and inserted.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CountryDiff(previous, countries), false);
+        diff.dispatchUpdatesTo(this);
+        // The list stays anchored to a visible row, so countries inserted above the first one
+        // would otherwise arrive out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -102,6 +129,48 @@
         controller.onCountrySelected(countryBo);
     }
 
+    /**
+     * Matches rows by country name. A match backed by another object still counts as changed,
+     * because a click has to report the object from the latest list.
+     */
+    private static class CountryDiff extends DiffUtil.Callback {
+        // Never read. Any payload makes the default animator reuse the holder of a changed row.
+        private static final Object NEW_OBJECT = new Object();
+
+        private final List<CountryBo> before;
+        private final List<CountryBo> after;
+
+        CountryDiff(List<CountryBo> before, List<CountryBo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NEW_OBJECT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nationalityName;
         CountryBo country;
